BlueToothView only takes its idle and active colours from XML attributes, and falls back to fixed grey and blue when it is built in code with no attributes. Once the view exists, neither colour can be changed. That leaves screens that create it programmatically, or want to theme it at runtime, stuck with the defaults. I want a way to set the idle colour, the active colour, or both, from code, and to read them back. A change to the colour currently on screen should repaint straight away. A change to the other state's colour should only show when the view next switches to that state.

Today the two colours are fixed once, in initAttributes. With an AttributeSet they come from the styleable, with defaults of #8b8b8b and #5181e0. Without one they are hard-coded to #8b8b8b and #279AF2. The test builds the view as BlueToothView(activity(), null), so that path always gets the fallback pair. Nothing after the constructor ever writes idleColor or activeColor again. The only colour that moves is currentColor, which activate, deactivate, startPulse and setText point at one of the two before calling initPaints.

So the gap is simply that no setter exists. The design already has the right hook, though. The class header says colour changes go through currentColor and then initPaints, which rebuilds every paint. A setter only has to update the stored colour, decide whether it is the one on screen, and if so refresh currentColor and run the same rebuild.

The tricky part is deciding whether the colour being changed is the one on screen. The obvious test, comparing currentColor with idleColor or activeColor, breaks when both colours are equal. A caller can pass the same value for both, and so can XML. In that case the comparison cannot tell which state the view is in. After a later setter separates the two colours, the view would pick the wrong one. I would rather record the state explicitly. I'll add a boolean, usingActiveColor, that is true while currentColor follows activeColor and false while it follows idleColor. It starts false, which matches initAttributes setting currentColor = idleColor.

Every place that assigns currentColor has to keep that flag in step, and there are five. First, activate sets currentColor = activeColor, so the flag becomes true there. Second, startPulse sets currentColor = idleColor right after clearing text, so the flag becomes false. Third, deactivate also switches to idleColor. Fourth, setText picks active for a non-empty label and idle for an empty one, so each branch sets the flag to match. I'm leaving initAttributes alone because the field default already says idle. Its javadoc gets one extra sentence noting that the colours can be replaced later.

I want a single routine that does the actual work, so the decision is written once. setColors(idle, active) stores both values. It then takes whichever one usingActiveColor says is shown. Only if that differs from currentColor does it copy it in, call initPaints and invalidate. setIdleColor(color) delegates as setColors(color, activeColor), and setActiveColor delegates the other way round. getIdleColor and getActiveColor return the stored fields, so code and tests can read the effective values. That matters most for the null-attributes path, where the values come from the fallbacks rather than XML.

I considered always calling initPaints and invalidate, even when the shown colour does not change. That would be harmless, but initPaints allocates six Paint objects and a BlurMaskFilter. Setting the active colour while the view is idle would then churn paints for nothing. Skipping the rebuild when currentColor already equals the shown colour keeps an off-screen change truly off-screen. It also makes repeated identical calls cheap.

Take a view built with null attributes, sitting idle. Under the present lines the halo is #8b8b8b at alpha 25 and the core is #8b8b8b at alpha 230, and there is no way to change either. Under the new lines, setIdleColor(Color.RED) stores red. usingActiveColor is false, so the shown colour is now red, which differs from #8b8b8b. currentColor becomes red, initPaints rebuilds, and the next frame draws a red halo at alpha 25 and a red core at alpha 230. Those alpha levels stay because initPaints still calls setAlpha after setColor on those paints.

Now the same view after activate(). currentColor is #279AF2 and the flag is true. A call to setIdleColor(Color.RED) stores red, but the shown colour is still #279AF2, equal to currentColor, so nothing is rebuilt or invalidated. The button stays blue. When deactivate() runs later, it sets currentColor = idleColor, which is now red, clears the flag and rebuilds. This is exactly the "apply when the state is next entered" behaviour I want.

The pulse animation needs one check. startPulse makes the view idle and starts a thread that calls postInvalidate every 10 ms. If setIdleColor runs during a pulse, the flag is false, so the new colour goes into currentColor and the paints are rebuilt immediately. The thread never touches paints or colours, only pulseRadius and postInvalidate, so it simply keeps drawing with whatever paints onDraw finds. I'm not adding synchronisation. The setters, like setText and activate, are meant to be called on the UI thread, where onDraw also runs, and I'll say so in the javadoc. They call invalidate, not postInvalidate, which is consistent with that.

Alpha in the caller's colour is worth a note. For the halo, pulse, inner-ring and core paints, initPaints overrides alpha right after setColor, so any alpha the caller passes is ignored there. glowPaint never calls setAlpha, so it keeps the caller's alpha. That is how XML colours already behave, so the setters change nothing about it. I'll leave it as is rather than invent a new rule.

Callers today keep working unchanged. OpenDoorQrCodeActivity only calls activate(), and the binding only holds the field. The test's null-attributes constructor still gets the same fallbacks and the same starting idle state. No existing method changes its result. The only visible difference is the five new public methods. The text, textSize and pulse logic are untouched. The class header comment is one comment that describes how colours get set, so I'll extend it to mention that they can now be replaced at runtime.

A test should pin down three things. With a null AttributeSet, getIdleColor and getActiveColor report #8b8b8b and #279AF2. After setIdleColor, setActiveColor or setColors, the getters return the new values. And the state logic holds: a colour set for the state that is not showing takes effect only after activate, deactivate or setText switches to it. The equal-colours case deserves a check of its own. After setColors(x, x), then activate(), then setIdleColor(y), the view should stay at x until deactivate. The old comparison approach would get that case wrong.

The changes stay within the colour handling. There is one new field next to currentColor, a line in each of activate, startPulse, deactivate and both branches of setText, a sentence in the header and in the initAttributes javadoc, and the setter and getter block placed after setText at the end of the class. The drawing code, measurement, layout and the pulse loop stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a round status button: a faint halo, an inner ring, a glowing core and a pulse circle,
  * with either a text label or a bluetooth bitmap in the centre. Colour changes go through
- * currentColor and then initPaints, which rebuilds every paint. startPulse runs a background
+ * currentColor and then initPaints, which rebuilds every paint. The idle and active colours come
+ * from XML or fixed fallbacks and can be replaced at runtime through setIdleColor, setActiveColor
+ * or setColors. startPulse runs a background
  * thread that grows pulseRadius and requests redraws with postInvalidate. activate, deactivate and
  * stopPulse end that thread by clearing animating. The first onLayout fixes the text size and
  * starting pulse radius from the laid-out width.
@@ -60,6 +62,12 @@
     private int activeColor = 0;  // 激活状态颜色
 
     private int currentColor = 0;// 当前颜色
+    /**
+     * True while currentColor follows activeColor, false while it follows idleColor. The colour
+     * setters use it to decide whether a new colour must be shown at once; comparing currentColor
+     * with the two colours would be ambiguous when they are equal.
+     */
+    private boolean usingActiveColor = false;
 
     private int textSize = 0; // 文字大小
     /**
@@ -78,6 +86,7 @@
     /**
      * With XML attributes the two colours come from the styleable, otherwise fixed fallbacks are
      * used; the view starts idle, and textSize is still 0 when the paints are first built here.
+     * Either colour can be replaced later through the colour setters.
      */
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -159,6 +168,7 @@
         // radius and the view repaints in the active colour.
         animating = false; // 停止动画
         currentColor = activeColor;
+        usingActiveColor = true;
         initPaints();
         pulseRadius = (getWidth() / 2) / 3;
         invalidate(); // 触发重绘
@@ -173,6 +183,7 @@
         // An empty text makes onDraw show the bitmap icon instead of a label.
         text = "";
         currentColor = idleColor;
+        usingActiveColor = false;
         initPaints();
         // The field is assigned before start, so the new thread passes its identity check while
         // any older thread still sleeping sees it has been replaced.
@@ -220,6 +231,7 @@
     public void deactivate() {
         animating = false;
         currentColor = idleColor;
+        usingActiveColor = false;
         initPaints();
         pulseRadius = (getWidth() / 2) / 3;
         invalidate();
@@ -345,10 +357,62 @@
         // active colour, and an empty one selects idle and brings back the bitmap icon.
         if (text.length() > 0) {
             currentColor = activeColor;
+            usingActiveColor = true;
         } else {
             currentColor = idleColor;
+            usingActiveColor = false;
         }
         initPaints();
         invalidate();
     }
+
+    /**
+     * 设置静止状态颜色
+     * Shown at once while the view is idle, otherwise the next time it returns to idle. Call on
+     * the UI thread.
+     */
+    public void setIdleColor(int color) {
+        setColors(color, activeColor);
+    }
+
+    /**
+     * 获取静止状态颜色
+     */
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    /**
+     * 设置激活状态颜色
+     * Shown at once while the view is active, otherwise the next time it becomes active. Call on
+     * the UI thread.
+     */
+    public void setActiveColor(int color) {
+        setColors(idleColor, color);
+    }
+
+    /**
+     * 获取激活状态颜色
+     */
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * 同时设置静止和激活状态颜色
+     * Stores both colours and repaints only when the colour of the current state changes. As with
+     * XML colours, initPaints still applies its own alpha levels to the halo, pulse, ring and core.
+     */
+    public void setColors(int idleColor, int activeColor) {
+        this.idleColor = idleColor;
+        this.activeColor = activeColor;
+        // Only the colour being shown is copied into currentColor; the other one waits until
+        // activate, deactivate, startPulse or setText switches to it.
+        int shownColor = usingActiveColor ? activeColor : idleColor;
+        if (shownColor != currentColor) {
+            currentColor = shownColor;
+            initPaints();
+            invalidate();
+        }
+    }
 }
